Creating an `OrdsItem` fails with an exception when the combined template and name text has no `->` in it, for example a plain `orders_mod`. Callers fill that text from a dictionary query column, so a single such row can probably cost the user the whole result list.

Text without an arrow should be accepted and taken as the name of a REST module that has no template. Going to such an item should target the module itself, not a template or handler below it. Items whose text does contain an arrow must keep the template, name and navigator URL they have today.

The constructor takes one combined text and cuts it at the first `->`. What stands before the arrow becomes `template`, what stands after it becomes `name`. It does that with no check on the result of `indexOf`, and the comment above the split even admits that a text without an arrow makes `substring` throw. So the limitation is known in the code but nothing deals with it.

With `orders/->orders_mod`, `indexOf` gives 7, `template` becomes `orders/` and `name` becomes `orders_mod`. With `orders_mod`, `indexOf` gives -1 and `templateAndName.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. This happens inside the constructor, so the caller gets no item at all. I know that `DictionaryQuery` passes the `OBJECT_NAME` column of a result row straight in as this text and adds the new item to a list. An unchecked exception there most likely ends the loop over the rows, so one odd row would hide the good ones too.

Guarding only the first `substring` would be a trap. The second one starts at `idx + "->".length()`, which for -1 is 1, so `orders_mod` would quietly turn into `rders_mod`. Both assignments have to depend on whether the arrow was found, which is why I branch on `idx < 0` and set the two fields together in each branch.

The next question is what a bare text means. It could in theory be a template or a module name. The URL settles it for me: the path begins with `REST_MODULE` and the module name, and the template comes only below that. A template without its module cannot be addressed, while a module without a template can. So the whole text becomes `name`, and `template` becomes null to say that there is none. I prefer null to an empty string here, because `->orders_mod` already produces an empty template today, and I don't want to merge that case with the new one or change what it gives.

Accepting the text in the constructor is only half of the work. `getURLForItem` always appends `REST_TEMPLATE`, the template, `REST_HANDLER` and the method. With a null template it would hand null to `DBURLFormatHelper` and ask for a handler under a template that does not exist. The failure would just move from building the item to opening it. The URL therefore has to stop after the module name when there is no template, and the method is left out as well, since a handler always sits under a template.

The present expression nests six `getURL` calls and reads from the inside out, so there is no natural point at which to stop. I could put an early return in front of it that repeats the innermost two calls, but then the module part would exist twice and could drift apart. Building the URL in steps is better: first the module URL, then a return if `template` is null, then the remaining four levels one at a time. The calls, their arguments and their order are the same as in the nested form, so for `orders/->orders_mod` with method `GET` the levels are still `REST_MODULE`, `orders_mod`, `REST_TEMPLATE`, `orders/`, `REST_HANDLER`, `GET`. For `orders_mod` they end after `REST_MODULE`, `orders_mod`.

Another option would be to skip such rows in the calling code. That avoids the exception, but it hides a hit that the search did find, and every other caller would have to know the same rule. The class that defines how the text is split is the right place to say what a text without an arrow means. One thing still has to be checked by hand: that the REST editor opens something sensible for a URL that ends at a module. It is a regular prefix of the path used for handlers, so I expect it to, but the controller lives in another extension.

Other edges stay as they are. A text with two arrows is still cut at the first, so anything from the second arrow on remains in `name`. A null text still fails at `indexOf`; that is a different question, and I leave it alone. The `template` field is package-private, so other classes in the package could read it; it can now be null, but only for items that could not be created at all before. I note this beside the field, and the class header and the constructor comment need new wording because they describe the old split.

A test in the same package can pin the split: `orders/->orders_mod` gives `orders/` and `orders_mod`, `orders_mod` gives a null template and the full name, and `->orders_mod` gives an empty template that is not null. For the URL, a test should compare the arrow case with the one built by the nested calls, and check that the bare case contains neither `REST_TEMPLATE` nor `REST_HANDLER`, even when a method is passed in.

@@ -1,7 +1,8 @@
 /*
  * Represents a REST handler found in source and opens it in the REST development editor. The
- * constructor splits the combined template and name text. getURLForItem builds a navigator URL
- * from the connection, owner, module name, template and method. goTo loads the REST extension and
+ * constructor splits the combined template and name text; a text without an arrow names a module
+ * that has no template. getURLForItem builds a navigator URL from the connection, owner, module
+ * name, template and method, or one that ends at the module. goTo loads the REST extension and
  * passes that URL to its controller through reflection.
  */
 package oracle.dbtools.parser.plsql;
@@ -16,6 +17,7 @@
 public class OrdsItem extends Item{
 
 	String name;
+	// null when the item stands for a module without a template; an empty template is kept as "".
 	String template;
 	String method;
 	
@@ -23,10 +25,16 @@
 		super(owner, templateAndName, name, cls, file, null,from , to);
 		this.method = method;
 		// Splits at the first arrow, so "orders/->orders_mod" gives template "orders/" and name
-		// "orders_mod". If there is no arrow, indexOf returns -1 and substring throws.
+		// "orders_mod". If there is no arrow, the whole text is the module name and there is no
+		// template.
 		int idx = templateAndName.indexOf("->");
-		this.template = templateAndName.substring(0, idx);
-		this.name = templateAndName.substring(idx + "->".length());
+		if (idx < 0) {
+			this.template = null;
+			this.name = templateAndName;
+		} else {
+			this.template = templateAndName.substring(0, idx);
+			this.name = templateAndName.substring(idx + "->".length());
+		}
 	}
 
 	@Override
@@ -52,29 +60,25 @@
 		}		
 	}
 	private URL getURLForItem(String connName) {
-	    // Built from the inside out: the innermost call starts from the connection, owner and
-	    // REST_MODULE, and each outer call adds the next value, in the order module name,
-	    // REST_TEMPLATE, template, REST_HANDLER, method.
-	    return DBURLFormatHelper.getURL (
-	                  DBURLFormatHelper.getURL (
-	                    DBURLFormatHelper.getURL (
-	                      DBURLFormatHelper.getURL (
-	                    	DBURLFormatHelper.getURL (
-	      	                  DBURLFormatHelper.getURL ("sqldev.nav" ,                    
+	    // Starts from the connection, owner and REST_MODULE. Each further call adds the next value,
+	    // in the order module name, REST_TEMPLATE, template, REST_HANDLER, method.
+	    URL url = DBURLFormatHelper.getURL (
+	                  DBURLFormatHelper.getURL ("sqldev.nav" ,
 	                               connName, null,
 	                               owner,
 	                               "REST_MODULE"
 	                               ),
-	      	                      name
-	                        ),
-		                        "REST_TEMPLATE" //$NON-NLS-1$
-		                    ),
-		                      template
-		                    	), 
-		                         "REST_HANDLER" //$NON-NLS-1$
-	                      ), 
-	       	                 method
+	                  name
 	              );
+	    // A handler always sits below a template, so without a template the URL ends at the module
+	    // and the method is left out.
+	    if (template == null) {
+	        return url;
+	    }
+	    url = DBURLFormatHelper.getURL (url, "REST_TEMPLATE"); //$NON-NLS-1$
+	    url = DBURLFormatHelper.getURL (url, template);
+	    url = DBURLFormatHelper.getURL (url, "REST_HANDLER"); //$NON-NLS-1$
+	    return DBURLFormatHelper.getURL (url, method);
 	  }
 
 	public static void main(String[] args) {
